On the patient update screen, every reload of the patient puts the stored values back into the form. If sending the changes fails and the user taps retry in the error dialog, the patient is loaded again, and the new height, phone number, pregnancy answer or due date they entered is silently replaced. The same loss can happen when the screen is recreated. Once the form has been filled, values the user has changed should survive a reload and a recreation of the screen. Values the user has not changed should still follow the loaded data.

The LoadPatientInfo handling writes straight into the widgets. The phone number, height and weight go through setText, the lactation and pregnancy answers go through check, and the due date is written both to edtPregnancyDate and to pregnancyDueDate. None of these writes looks at what the widget holds at that moment, so a second load treats a form full of edits exactly like an empty one.

A second load is easy to reach. The retry action of the error dialog calls viewModel.getPatientInfo(), and its own comment says that this reloads the patient instead of sending the update again. That is the worst moment to refill the form, because the user has just typed values that failed to go out. A recreated screen probably requests the patient again as well, and then the text that the views have restored is overwritten.

Take a patient whose stored height is 170. The first load shows "170.0", and the user changes it to "172.5" and submits. If the request fails and the user taps retry, the present code runs edtHeight.setText(height.toFloat().toString()) again and the field goes back to "170.0". A second submit would then send the old height, and nothing tells the user so. With the new code the field still reads "172.5" after the reload.

Making retry resend the update would be one answer, but it covers only a failed submit. The same error branch may also serve a failed load, where reloading is the right thing to do, and resending does nothing for a recreated screen. The common cause is the unconditional fill, so I want to change the fill and leave the retry action alone.

A single flag meaning that the form has already been filled would be shorter. It would also freeze fields the user never touched, so a weight changed on the server between two loads would stay stale on screen. The decision therefore has to be made per field. For that I need to know what the previous load left in each widget, because a widget whose content differs from that holds an edit.

I keep this record in a Bundle called loadedValues, keyed by the view's id as a string. A Bundle holds both the texts and the checked button ids, and it can be nested in the saved state without any conversion. Using the id as the key avoids a separate constant for every field, and the views that matter here are reached through binding names, which come from their ids.

For the text fields, fillUnlessEdited compares the current text with the recorded one and returns false when they differ. Otherwise it sets the new value and records the text that it reads back from the field. Reading back matters for the phone number, since a text watcher or an input filter may reformat what setText receives. If I recorded the raw argument, a reformatted but untouched number would look like an edit on the next load.

The toggle groups need the same rule, with checkedButtonId in place of the text. If the load checked btnPregnancyYes and the user then chose btnPregnancyNo, the ids differ and the answer stays at No. This relies on the groups being in single selection mode, which a yes/no pair probably is. In the other mode checkedButtonId always returns View.NO_ID, so the comparison never finds a difference and the group behaves as it does today.

A widget without a record is always filled, so the first load does exactly what it does now. That is deliberate. A field might start out with some preset content, and treating that content as an edit would keep the patient's own data off the screen. The cost is that text typed before the first load arrives is still replaced, which is today's behaviour and outside this request. A value the server has never supplied is safe in practice, because the surrounding let blocks skip null and do not touch the field.

The due date is held twice, as text in the field and as pregnancyDueDate, so both have to move together. That is why fillUnlessEdited returns a Boolean: pregnancyDueDate takes the formatted date only if the field took it. Suppose the load gives 2025-03-10 and the user picks 2025-03-20. Today a reload puts 2025-03-10 back in both places, while the new lines leave both at the picked date. A cleared date counts as an edit too, since the empty text differs from the recorded one, and the stored value is not brought back.

Recreation needs two things that the views do not save for us. The first is loadedValues, because without it the first load in the new instance would fill everything. The second is pregnancyDueDate, which would otherwise be null beside a restored date in the field. I write both in onSaveInstanceState and read them in onCreate. I prefer onCreate to view creation because the fragment can be restored while it has no view, and the values should not be lost if its state is saved again before a view exists.

The texts and the checked buttons themselves can stay with the normal view state. EditText keeps its text and MaterialButton keeps its checked state as long as they have ids. The pregnant and breastfeeding properties are probably assigned by ToggleCheckedListener, which holds the fragment as a constructor property, and restoring a checked button should notify that listener through its group. I still have to check that on a device, because a restored Yes next to a null pregnant would send the wrong answer. All three public properties keep their names and types, so that class is not affected.

Some comments would become untrue. The property comment has to mention saved state as a source of pregnancyDueDate, the retry comment must no longer say that the fields are refilled from the server, and the notes beside the due date and the No button need the exception for changed values. If the server's copy changes while the user is editing the same field, the user's value wins, which is what someone looking at the form would expect.

A fragment test should load a patient with height 170 and weight 60, change the height to "172.5", and deliver a second load with weight 61. It should expect "172.5" and "61.0". A second test should change the pregnancy answer and the due date, recreate the fragment, deliver the original patient again, and check the toggle, the date text and pregnancyDueDate, as well as the pregnant value that submit reads. A third test should clear the date and reload, and expect an empty field with a null pregnancyDueDate. A plain first load should be covered as well, to pin down that an untouched form is filled as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core.DateUtils2
@@ -36,6 +37,7 @@
 import app.core.textString
 import com.fenrazo.anat.common.Language
 import com.github.razir.progressbutton.hideProgress
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.fenrazo.anat.data.common.mappers.isFemale
 import com.fenrazo.anat.domain.prescription.model.PatientResponse
 import com.fenrazo.anat.domain.prescription.model.UpdatePatientInfoData
@@ -53,7 +55,8 @@
     /**
      * Read as they stand when submit is pressed. This class never assigns pregnant or
      * breastfeeding itself, though the fragment is handed to both ToggleCheckedListener instances;
-     * pregnancyDueDate is set from loaded data and from the calendar result.
+     * pregnancyDueDate is set from loaded data, from the calendar result and from the saved state
+     * of a recreated screen.
      */
     var pregnant: Boolean? = null
     var breastfeeding: Boolean? = null
@@ -66,6 +69,30 @@
      * national id, birth date, gender and allergic conditions.
      */
     private var patientResponse: PatientResponse? = null
+
+    /**
+     * What the last load left in each field or toggle group, keyed by view id: the text of a
+     * field, the checked button id of a group. A view whose content differs from its entry holds
+     * an edit that has not been sent, and a later load leaves it alone.
+     */
+    private val loadedValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_LOADED_VALUES)?.let { values ->
+                loadedValues.putAll(values)
+            }
+            pregnancyDueDate = state.getString(STATE_PREGNANCY_DUE_DATE)
+        }
+    }
+
+    // The views save their own text and checked state; only what they cannot know is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
+        outState.putString(STATE_PREGNANCY_DUE_DATE, pregnancyDueDate)
+    }
 
     override fun onBind(
         inflater: LayoutInflater,
@@ -221,17 +248,17 @@
 
                                 // mobile
                                 patient.phoneNumber?.let { phone ->
-                                    edtMobileNumber.setText(phone.normalizePhoneWithPlus())
+                                    edtMobileNumber.fillUnlessEdited(phone.normalizePhoneWithPlus())
                                 }
 
                                 // height
                                 patient.height?.let { height ->
-                                    edtHeight.setText(height.toFloat().toString())
+                                    edtHeight.fillUnlessEdited(height.toFloat().toString())
                                 }
 
                                 // weight
                                 patient.weight?.let { weight ->
-                                    edtWeight.setText(weight.toFloat().toString())
+                                    edtWeight.fillUnlessEdited(weight.toFloat().toString())
                                 }
 
                                 // female fields
@@ -245,7 +272,7 @@
                                     if (dob != null && dob.isAgeInRange()) {
 
                                         patient.isBreastfeeding?.let { isBreastFeeding ->
-                                            toggleGroupLactation.check(
+                                            toggleGroupLactation.checkUnlessEdited(
                                                 if (isBreastFeeding) R.id.btnLactationYes
                                                 else R.id.btnLactationNo
                                             )
@@ -253,11 +280,14 @@
                                         patient.isPregnant?.let { isPregnant ->
 
                                             if (isPregnant) {
-                                                toggleGroupPregnancy.check(R.id.btnPregnancyYes)
+                                                toggleGroupPregnancy.checkUnlessEdited(
+                                                    R.id.btnPregnancyYes
+                                                )
 
                                                 // Input and output patterns are the same, so the
                                                 // text stays in yyyy-MM-dd; that same string fills
-                                                // the field and pregnancyDueDate.
+                                                // the field and pregnancyDueDate, or neither of
+                                                // them if the user changed the date.
                                                 patient.pregnancyDueDate?.let { dueDate ->
 
                                                     val formatted = DateUtils2.convertDateFormat(
@@ -266,13 +296,17 @@
                                                         dueDate
                                                     )
 
-                                                    edtPregnancyDate.setText(formatted)
-                                                    pregnancyDueDate = formatted
+                                                    if (edtPregnancyDate.fillUnlessEdited(formatted)) {
+                                                        pregnancyDueDate = formatted
+                                                    }
                                                 }
                                             } else {
-                                                // A known false value checks No; a null isPregnant
-                                                // leaves both pregnancy buttons unchecked.
-                                                toggleGroupPregnancy.check(R.id.btnPregnancyNo)
+                                                // A known false value checks No unless the user
+                                                // changed the answer; a null isPregnant leaves
+                                                // both pregnancy buttons as they are.
+                                                toggleGroupPregnancy.checkUnlessEdited(
+                                                    R.id.btnPregnancyNo
+                                                )
                                             }
                                         }
 
@@ -302,7 +336,8 @@
                             enableView()
                         }
                         // The retry action reloads the patient instead of sending the update
-                        // again, refilling the fields from the server.
+                        // again; values the user changed stay in the form, the others are
+                        // refilled from the server.
                         showErrorDialog(result.error) {
                             viewModel.getPatientInfo()
                         }
@@ -365,7 +400,37 @@
         }
     }
 
+    /**
+     * Shows a loaded value unless the user changed the field since the previous load. The first
+     * load always fills the field. Returns whether the value was taken over.
+     */
+    private fun EditText.fillUnlessEdited(value: String?): Boolean {
+        val key = id.toString()
+        val previous = loadedValues.getString(key)
+        if (previous != null && text.toString() != previous) return false
+
+        setText(value)
+        // Read back from the field, because a text watcher may have reformatted the value.
+        loadedValues.putString(key, text.toString())
+        return true
+    }
+
+    /**
+     * Checks the button of a loaded answer unless the user changed the answer since the previous
+     * load. The first load always checks it.
+     */
+    private fun MaterialButtonToggleGroup.checkUnlessEdited(buttonId: Int) {
+        val key = id.toString()
+        if (loadedValues.containsKey(key) && checkedButtonId != loadedValues.getInt(key)) return
+
+        check(buttonId)
+        loadedValues.putInt(key, checkedButtonId)
+    }
+
     companion object {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+        private const val STATE_PREGNANCY_DUE_DATE = "pregnancy_due_date"
+
         /**
          * First argument of the pregnancy group's ToggleCheckedListener; the lactation group
          * passes 1 instead.
